Login parameters carry a retry count and a starting retry delay, but nothing defines how the delay develops after the first retry. Any code that wants to retry a login has to invent the growth and the upper limit itself, and two places can easily disagree. The parameters should provide the complete series of waits: begin at the starting delay, double for each further retry, and level off at a limit that can be chosen per native login and defaults to 10 seconds. Code that only keeps a count of retries should also be able to ask for the next wait. Existing Kotlin calls that build parameters must keep compiling.

LoginParams exposes maxRetries and retryDelayStartMilliseconds as open properties, and NativeLoginParams sets the starting delay to 200 by default. The name says that this value is only where the delay starts, so some growth is intended. Nothing next to those properties says what the second or third wait should be, or how long a wait may become. That rule has to live somewhere, and today the only candidate is the code that performs the login.

Both the GameUserManagerImpl and UserAgentImpl classes accept a LoginParams in loginUser, so there are at least two places where such a rule could be written separately. Whether either of them already runs its own retry loop still has to be checked. Either way, the numbers belong to the parameters, and the arithmetic on them is safest in the same type. I leave the login code alone here, so the timing of logins does not change until a caller adopts the schedule.

The main addition is retryDelaysMilliseconds() on the base class, which returns a Sequence of Long with one element per allowed retry. A suspending login can loop over it and wait for each element in turn, and the loop ends when the retries are used up. I prefer a sequence to a list because maxRetries is an unrestricted Int, and a very large value should not allocate a very large list. For code that resumes from a callback and holds only a counter, nextRetryDelayMilliseconds(retriesDone) returns the matching element, or null when no retry is left. It reads from the same sequence, so the two answers cannot drift apart.

Doubling needs a limit, so I add maxRetryDelayMilliseconds as a third open property with a default of 10,000. I considered one more private constructor value in the base class, as is done for the starting delay, but FakeLoginParams passes zeros upwards and would then have to choose a limit as well. A getter with a fixed default avoids that, and NativeLoginParams overrides it in its constructor. The fake inherits the default and gains no further state of its own.

With the default native parameters, maxRetries is 1 and the start is 200. Today a caller can read just those two numbers. With the schedule, the sequence is the single element 200, nextRetryDelayMilliseconds(0) gives 200 and nextRetryDelayMilliseconds(1) gives null. With maxRetries set to 7 and the other defaults kept, the waits are 200, 400, 800, 1600, 3200, 6400 and 10000. The last one would be 12800 without the limit.

A caller may already pass a starting delay above the new default limit, for example 15000. Cutting that to 10000 would silently override an explicit choice, so the effective ceiling is the larger of the start and maxRetryDelayMilliseconds. Three retries from 15000 therefore wait 15000 each time. The doubling step compares the current delay with half the ceiling before it multiplies, so a ceiling close to Long.MAX_VALUE cannot overflow. An odd ceiling such as 5 works too: 2 becomes 4, and 4 becomes 5.

Zero and negative inputs need a defined result, because none of these properties is validated in its declaration. A starting delay of 0 stays 0 for every retry, which suits a fake that should not wait. A negative start is treated as 0. A negative maxRetries gives an empty sequence, since take would otherwise throw an IllegalArgumentException. A negative retriesDone gives null, which is what elementAtOrNull does for such an index. FakeLoginParams has mutable retry properties, so the values are read when the function is called, and a sequence obtained earlier keeps the old ones. I say so in the comments, because a test that changes the fake afterwards could otherwise be surprised.

The new constructor parameter of NativeLoginParams goes last and has a default, so Kotlin calls with positional or named arguments compile as before. Because it is a data class, the limit also takes part in equals, hashCode, copy and toString. Two instances that leave the limit at its default compare as they did, but the toString text gains one field. Code compiled separately against the old constructor needs recompiling, and a Java caller, if there is one, would have to pass the extra argument. That is probably not a concern inside one program, but it is worth a check.

Tests should pin down the default schedule of one 200 millisecond wait, the seven-step series that ends at 10000, and a custom limit. They should also cover a start above the limit, a start of 0, maxRetries of 0 and below, and a limit near Long.MAX_VALUE. For the counter form, the useful checks are the first index, the first index past the end, and a negative index. One more test can compare every element of the sequence with the counter form, so that both stay consistent if the growth rule is ever changed.

@@ -4,6 +4,10 @@
  * open properties. NativeLoginParams overrides those properties with its own constructor values
  * and passes the same numbers up, so both agree. FakeLoginParams passes a null auth type and
  * zeros, replaces the retry properties with mutable ones, and carries a preset LoginResponse.
+ *
+ * The base class also turns the retry values into a schedule of waits: the first wait is the
+ * starting delay, each further one doubles, and growth stops at maxRetryDelayMilliseconds. That
+ * limit is a fixed default in the base class, which NativeLoginParams overrides.
  */
 package com.netflix.mediaclient.service.user
 
@@ -24,6 +28,7 @@
      * Optional values:
      * isSmartLockLogin -> flag. Default false
      * countryCode -> country code, default null
+     * maxRetryDelayMilliseconds -> limit for the growing retry delay. Default 10 seconds
      */
     data class NativeLoginParams constructor(
         val id: String,
@@ -38,7 +43,8 @@
         val autoProfileSelect: Boolean = false,
         val autoSetHandle: Boolean = false,
         override val maxRetries: Int = 1,
-        override val retryDelayStartMilliseconds: Long = 200
+        override val retryDelayStartMilliseconds: Long = 200,
+        override val maxRetryDelayMilliseconds: Long = DEFAULT_MAX_RETRY_DELAY
     ) : LoginParams(AuthType.password, maxRetries, retryDelayStartMilliseconds)
 
     /**
@@ -50,10 +56,47 @@
     open val retryDelayStartMilliseconds: Long
         get() = initialRetryDelay
 
+    /**
+     * Limit at which the doubling retry delay stops growing. A starting delay above this limit is
+     * kept as it is and simply does not grow.
+     */
+    open val maxRetryDelayMilliseconds: Long
+        get() = DEFAULT_MAX_RETRY_DELAY
+
+    /**
+     * The wait before each allowed retry, in order; empty when no retry is allowed. For example,
+     * 3 retries starting at 200 give 200, 400 and 800.
+     *
+     * The retry properties are read when this function is called, not while the result is iterated.
+     */
+    fun retryDelaysMilliseconds(): Sequence<Long> {
+        val start = retryDelayStartMilliseconds.coerceAtLeast(0L)
+        val ceiling = maxOf(start, maxRetryDelayMilliseconds)
+        return generateSequence(start) { current ->
+            // Compare with half the ceiling first, so that doubling cannot overflow.
+            if (current > ceiling / 2) ceiling else current * 2
+        }.take(maxRetries.coerceAtLeast(0))
+    }
+
+    /**
+     * The wait before the next retry when [retriesDone] retries have already been made, or null
+     * when no retry is left. For callers that keep a counter instead of iterating over
+     * [retryDelaysMilliseconds].
+     */
+    fun nextRetryDelayMilliseconds(retriesDone: Int): Long? =
+        retryDelaysMilliseconds().elementAtOrNull(retriesDone)
+
+    private companion object {
+        private const val DEFAULT_MAX_RETRY_DELAY = 10_000L
+    }
+
     class FakeLoginParams protected constructor() : LoginParams(null, 0, 0) {
         /**
          * Mutable overrides start at 0 and can change without touching the zeros held by the base
          * class.
+         *
+         * The retry schedule uses the values set at the time it is requested, so it is empty until
+         * maxRetries is raised, and all its waits are 0 until a starting delay is set.
          */
         override var maxRetries: Int = 0
         override var retryDelayStartMilliseconds: Long = 0
